In the bean task list, a finished task's title and bean count look as strong as those of a task still open, so finished rows compete for attention. Completed tasks should look faded, while open tasks and the invitation entry keep full strength, also when rows are reused during scrolling.

When a row is bound, its title and its "x" plus bean count are set the same way for every item, whatever its state. Only afterwards does the code look at the action and at getComplete(), and for a value of 2 it merely shows the complete mark and hides task_btn. The two texts that take up the row never reflect that the task is done, so a user scanning for something left to do has to look for the mark on each row.

I want the state decided once, before the branches: whether the item is the invitation entry, and whether it is a completed task. The existing visibility branches can then use those same two answers, so the fading and the complete mark cannot drift apart. I fade only title and beans_num. Fading the whole root would be shorter, but it would also wash out the complete mark, which should stay clear. Changing text colours would need new colour resources and would have to know the normal ones to restore them; opacity needs neither.

Two cases need care. Rows are recycled, so the opacity has to be set on every bind, with full opacity for rows that are not completed; setting it only for finished ones would leave a reused row faded. And the invitation entry is recognised before getComplete() is consulted today, so it has no completed look even if its value happens to be 2. I keep that precedence and leave it at full strength. Setting full opacity assumes the layout gives these two views no opacity of their own, which is probably so but should be checked.

Take an ordinary task with 5 beans and a complete value of 2: today it shows its title and "x5" with no opacity applied, next to the mark; afterwards both texts are drawn at 0.4 and the mark is untouched. With a value of 1 the same task gets 1.0, as does an invitation item with a value of 2. A test should bind a completed item and then an open one to the same holder, and check that the opacity goes from 0.4 back to 1.0.

@@ -21,6 +21,12 @@
 
 public class BeansTaskAdapter extends BaseQuickAdapter<BeansTaskNode.JobListBean, BaseViewHolder> {
 
+    /**
+     * Opacity of the title and bean count; completed tasks are faded so that open ones stand out.
+     */
+    private static final float COMPLETED_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1.0f;
+
     private Context context;
     private BeansTaskPresenter presenter;
     /**
@@ -43,8 +49,17 @@
         helper.setText(R.id.title, item.getJob_name());
         helper.setText(R.id.beans_num, "x" + item.getDou());
 
+        boolean invitation = "pinkwalletsns://user/invitation".equals(item.getAction());
+        // The invitation entry has no completed state, whatever its complete value is.
+        boolean completed = !invitation && item.getComplete() == 2;
+
+        // Set on every bind, so a recycled row does not keep the opacity of its previous item.
+        float textAlpha = completed ? COMPLETED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        helper.getView(R.id.title).setAlpha(textAlpha);
+        helper.getView(R.id.beans_num).setAlpha(textAlpha);
+
         // 当他不是task时，显示其他状态
-        if ("pinkwalletsns://user/invitation".equals(item.getAction())) { // 邀请渠道
+        if (invitation) { // 邀请渠道
             helper.setVisible(R.id.complete, false);
             helper.setVisible(R.id.task_btn, false);
             helper.setVisible(R.id.reward, false);
@@ -53,7 +68,7 @@
             helper.setVisible(R.id.reward, true);
             helper.setVisible(R.id.arrow, false);
             // A complete value of 2 shows the complete mark and hides the button.
-            if (item.getComplete() == 2) {
+            if (completed) {
                 helper.setVisible(R.id.complete, true);
                 helper.setVisible(R.id.task_btn, false);
             } else {
